When an asset's rows run over onto a new page of the unrealised gains/losses PDF, the new page shows the column header but not which asset the continued rows belong to. Readers have to turn back a page to find out. Each page that carries on an asset's rows should show that asset's heading again before or beside the first of them, in both history and summary reports.

The asset heading is drawn by printAssetGrouping, and printReportRow draws only the row's own columns. In a history report the first column holds the transaction date, and in a summary report the row leaves that column empty because the asset name is expected to be there already. When a page runs out, the page-break code redraws the column header and puts the cursor back at the top, with yPos2 at 474 and yPos at 485. Nothing there records that an asset was still being printed, so the next row arrives with no name attached.

Take a history report where an asset called "Fund A" has its third row fall on a new page. Today that row is drawn at 485 directly under the column header, showing a date and figures but no "Fund A". With the change, the heading is drawn at 485 and the row follows one line lower, at 474. In a summary report the same situation gives a row at 485 with an empty asset column today. Afterwards "Fund A" and the figures share the line at 485, because a summary heading does not take a line of its own.

I want the page break only to note that a heading is due, and the next row to draw it. Drawing it straight from the page-break code looks simpler, but at that point it is not known what comes next. It may be a different asset, which brings its own heading, or the totals line, which needs none, and in a summary report two names could land on top of each other. Waiting for a row avoids that, since printAssetGrouping clears the note whenever a heading is drawn. I also prefer this to checks in the loops that print rows, because printReportRow is passed a null parent when the report is grouped by account, so remembering the last asset grouping serves both layouts.

A few cases need care. The note has to be cleared at the start of printAssetGrouping, not at the end: if a history heading is itself the last line on a page, moving the cursor past it starts a new page, and the heading must then be due again. Summary groupings that share an asset print its label once, so the remembered grouping may be the earlier one, which is fine because its name is the same. The comment saying the label prints only once has to say once per page.

A test should use enough rows to cross a page and check that the asset name appears on the second page in history and summary mode, with and without account grouping. It should also check that a new asset starting at the top of a page gets one heading, and that a report fitting on one page is laid out as before. Repeated history headings take a line each, so long history reports can grow slightly. Account headings are not repeated. The caller's constructor and generateReport call stay the same.

@@ -207,7 +207,7 @@
 		}
 		
 		// In summary mode without account grouping, consecutive groupings with the same group text
-		// print their asset label only once.
+		// print their asset label only once per page; printReportRow repeats it after a page break.
 		String previousAssetName = "";
 		boolean isFirstLine = true;
 		
@@ -552,9 +552,24 @@
 		incrementRowHeight();
 	}
 
+	/**
+	 * The asset grouping whose heading was drawn last, kept so the heading can be repeated when
+	 * its rows continue on a new page.
+	 */
+	private UnrealisedGroupingBean currentAssetGrouping;
+	/**
+	 * True from a page break until the next asset heading is drawn.
+	 */
+	private boolean assetHeadingDue = false;
+
 	private void printAssetGrouping(final UnrealisedGroupingBean grouping)
 	throws Exception
 	{
+		// Cleared before anything is drawn, because a history heading on the last line of a page
+		// starts a new page itself and is then due again.
+		currentAssetGrouping = grouping;
+		assetHeadingDue = false;
+		
 		int columnStart = 0;
 		int columnEnd = assetGroupWidth;
 		
@@ -615,6 +630,13 @@
 	private void printReportRow(final UnrealisedGainsLossesRowBean rowBean, final UnrealisedGroupingBean parentGroupingBean)
     throws Exception 
 	{
+        // The page changed since the asset heading was drawn, so repeat it for the rows that
+        // continue here. This moves the cursor down a line in history reports only.
+        if (assetHeadingDue)
+        {
+            printAssetGrouping(currentAssetGrouping);
+        }
+        
         // The formatters are fetched again for every row.
         final DecimalFormat amountFmt = M2Formatter.getAmountFormatter();
         final DecimalFormat qtyFmt = M2Formatter.getQuantityFormatter();
@@ -800,6 +822,10 @@
     		// the third header line at 487.
     		yPos2 = (pageHeight - pageTopMargin) + 14;
     		yPos = (yPos2 + rowHeight);
+
+    		// Only noted here: the next line may be a new asset or the totals, which must not get
+    		// the old heading.
+    		assetHeadingDue = true;
         }
     }
 
